The sprite sheet can hand out one box at a time through getBox, but nothing says how many boxes a layer of the current step holds. A frame may carry no layers or only the body layer, and then asking for the attack layer fails with an exception instead of reporting "no boxes". Games therefore reach into the sheet's arrays to hit-test attacks against bodies, or to learn how much screen a frame covers. The sheet should answer these questions itself, using the same turning and placing rules it already applies to single boxes.

The sheet stores, for every frame of the pool, a list of pieces and zero, one or two box layers. The class comment says layer 0 holds the body boxes and layer 1 the attack boxes, and that layerCount may be 0, 1 or 2. The only public way to read a box is getBox. It takes a sequence, animation, step, layer and box index and indexes straight into `this.boxes[...][layer][index]`. It then turns the raw rectangle with place. That is fine for one box whose existence the caller already knows about, but the caller has no way to learn how many boxes there are.

The missing count is the first gap. A caller who wants every attack box of the current step would have to loop until getBox throws, or read `boxes` directly. Sprite probably does the latter: it calls `SpriteData.place(box[0], box[1], box[2], box[3], this.transform, x, y)` on boxes it fetched itself. The second gap follows from the optional layers. A frame written with layerCount 1 has no attack layer, so `this.boxes[frame][1]` throws ArrayIndexOutOfBoundsException. That is exactly the frame a game asks about every tick while a character stands idle.

The third gap is the actual question games ask: do this sprite's attack boxes touch that sprite's body boxes? Nothing in the sheet answers it, so every caller writes its own rectangle test. A fourth, related need is the area a frame's pieces cover on screen, for culling or for sizing an effect. The pieces are `{slot, sx, sy, w, h, dx, dy}`, and Sprite places them with `place(piece[5], piece[6], piece[3], piece[4], this.transform, x, y)`. Only the drawing code knows that rule.

All of these belong in this class because they depend on its own tables and on its own place and TURNS. I want one private step that turns (sequence, animation, step) into a frame index, `this.sequences[sequence].tables[animation].cells[step].index`. That expression is currently inline in getBox, and getBox will use the new step too. Its result for existing calls does not change. I also want one private lookup, layerAt, that returns the layer's box array or null when the frame index is outside the pool or the layer is not there.

On top of that I add a count and an array query. getBoxCount returns 0 for a missing layer. getBoxes returns every box of a layer, already placed with the same place call getBox uses, and an empty array when the layer is missing. Returning an empty array rather than null means a hit loop needs no special case for idle frames.

For the hit test I considered one method taking both sprites' full state: sequence, animation, step, layer, x, y and transform twice, plus the other sheet. That makes fifteen arguments. It would also force both sprites to share the sheet's notion of position, and Sprite probably already has placed boxes in hand. So I keep the test on placed rectangles instead. A static overlaps compares two `{x, y, w, h}` arrays. A static findHit returns the index in the first set of the first box that overlaps anything in the second set, or -1. The index tells a game which attack box landed, which a plain boolean would lose. Because both are static, a caller can use them on boxes it placed itself, just as Sprite already calls the static place.

The overlap rule has to be exact. Rectangles are half-open on the right and bottom, matching how place builds them from the corners (x, y) and (x + w, y + h). So two boxes overlap when `a[0] < b[0] + b[2]`, `b[0] < a[0] + a[2]`, and the same holds for y. Boxes that merely share an edge do not hit. A rectangle with zero width or height touches nothing. place can produce such boxes: it takes `Math.abs(x2 - x1)`, so a stored w or h of 0 gives a placed width or height of 0. The shorts widen to int in the sums, so there is no overflow inside the comparison.

Here is an example with values. A frame stores the attack box {6, -8, 8, 4}. Drawn at (100, 50) with transform 2, whose TURNS row is {-1, 0, 0, 1}, the x corners become -6 and -14. So place gives x = 100 - 14 = 86, y = 50 - 8 = 42, w = 8, h = 4, that is {86, 42, 8, 4}. The existing test expects exactly this from getBox, and getBox keeps returning it. With transform 0 the same box comes out as {106, 42, 8, 4}. Today, asking getBox for layer 1 of a frame that has only a body layer throws. Afterwards getBoxCount returns 0 for that layer and getBoxes returns an empty array. getBox still throws there, because what it does for existing calls must stay as it is.

Continuing the example, let a target's body box be placed at {90, 40, 10, 10}. Against the attack box {86, 42, 8, 4}, the x test is 86 < 100 and 90 < 94, and the y test is 42 < 50 and 40 < 46. They overlap, so findHit returns 0. The box {106, 42, 8, 4} from transform 0 fails 106 < 100, so findHit returns -1. Moving the target to x = 94 makes the edges touch: 94 < 94 is false, so there is no hit. A test should pin down that case.

getBounds takes the union of the pieces, each placed exactly as Sprite places them for drawing. It tracks the minimum left and top and the maximum right and bottom, and returns {left, top, right - left, bottom - top}. A frame with no pieces yields null, meaning "draws nothing". I prefer that to a zero-size rectangle at the sprite's point, which a culling check would wrongly treat as being somewhere. Like place, the result is cast to short, so the sheet keeps its one representation for rectangles.

Blank steps need care. The format says a step of kind -1 carries no frame number, so the index the Cell holds for it is probably not a meaningful slot in the pool. It may well be out of range. The new queries therefore treat any frame index outside `0 .. length - 1` as a step that shows nothing: no boxes and no bounds. They do not throw. Valid indices behave exactly as before. An unlisted sequence still leaves a null entry in `sequences`, and asking about it still fails the same way getBox and getLastFrame fail today. I leave that alone, because those methods already define that contract.

Nothing in the stored format, load, setImage, getLastFrame or release changes. No caller has to change. getBox keeps its signature and results, including the ignored last argument. I also extend the class comment so it says what a sheet can now answer, and add a pointer in getBox's comment to the count.

Tests should cover several cases: getBoxCount on both layers of a two-layer frame and on layer 1 of a one-layer frame; getBoxes matching getBox box by box under a non-identity transform such as 2 or 5; findHit's index, its -1 and the edge-touching case; overlaps rejecting zero-width boxes; and getBounds on a two-piece frame under transform 0 and a mirrored transform, plus null for a frame with no pieces.

@@ -10,6 +10,11 @@
  * A frame is the pieces of image it draws and up to two box layers, layer 0 the body boxes and
  * layer 1 the attack boxes. An animation is a list of steps, each showing one frame of the pool
  * for some ticks. A sprite selects a sequence, then one of its animations, then a step.
+ * <p>
+ * Besides single boxes, a sheet answers what a game asks of a step every tick: how many boxes a
+ * layer holds, all of them placed at once, whether two sets of placed boxes touch, and the
+ * rectangle the frame's pieces cover on screen. A layer the frame does not have, or a step that
+ * shows no frame of the pool, counts as holding no boxes and covering nothing.
  * <p>
  * The file, as DataInputStream reads it (big-endian; u1 is an unsigned byte, s1 a signed byte, s2
  * a signed short; positions are pixels from the point the sprite is drawn at):
@@ -133,14 +138,60 @@
     }
 
     /**
+     * The index in the frame pool of the frame shown at a step of an animation.
+     */
+    private int frameAt(final int sequence, final int animation, final int step) {
+        return this.sequences[sequence].tables[animation].cells[step].index;
+    }
+
+    /**
+     * A box layer of a frame of the pool, or null when the frame is outside the pool or has no
+     * such layer.
+     */
+    private short[][] layerAt(final int frame, final int layer) {
+        if (frame < 0 || frame >= this.boxes.length || layer < 0 || layer >= this.boxes[frame].length) {
+            return null;
+        }
+        return this.boxes[frame][layer];
+    }
+
+    /**
+     * How many boxes a box layer of the frame shown at a step of an animation holds; 0 when the
+     * frame has no such layer or the step shows no frame of the pool.
+     */
+    public final int getBoxCount(final int sequence, final int animation, final int step, final int layer) {
+        final short[][] layerBoxes = layerAt(frameAt(sequence, animation, step), layer);
+        return layerBoxes == null ? 0 : layerBoxes.length;
+    }
+
+    /**
      * Box number index of a box layer of the frame shown at a step of an animation, turned by an
      * lcdui transform around the sprite's point and moved to (x, y), as {x, y, w, h}. The last
-     * argument is not read; callers pass 0.
+     * argument is not read; callers pass 0. getBoxCount tells how many boxes the layer holds.
      */
     public final short[] getBox(final int sequence, final int animation, final int step, final int layer,
                                 final int x, final int y, final int transform, final int index, final int unused) {
-        final short[] box = this.boxes[this.sequences[sequence].tables[animation].cells[step].index][layer][index];
+        final short[] box = this.boxes[frameAt(sequence, animation, step)][layer][index];
         return place(box[0], box[1], box[2], box[3], transform, x, y);
+    }
+
+    /**
+     * Every box of a box layer of the frame shown at a step of an animation, each placed as getBox
+     * places it; an empty array when the frame has no such layer or the step shows no frame of the
+     * pool.
+     */
+    public final short[][] getBoxes(final int sequence, final int animation, final int step, final int layer,
+                                    final int x, final int y, final int transform) {
+        final short[][] layerBoxes = layerAt(frameAt(sequence, animation, step), layer);
+        if (layerBoxes == null) {
+            return new short[0][];
+        }
+        final short[][] placed = new short[layerBoxes.length][];
+        for (int i = 0; i < layerBoxes.length; i++) {
+            final short[] box = layerBoxes[i];
+            placed[i] = place(box[0], box[1], box[2], box[3], transform, x, y);
+        }
+        return placed;
     }
 
     /**
@@ -160,6 +211,57 @@
     }
 
     /**
+     * Whether two placed rectangles {x, y, w, h} share any pixel; rectangles that only meet at an
+     * edge do not, and a rectangle with no width or no height touches nothing.
+     */
+    public static boolean overlaps(final short[] a, final short[] b) {
+        return a[2] > 0 && a[3] > 0 && b[2] > 0 && b[3] > 0
+            && a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+            && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    /**
+     * The index in first of the first box that overlaps any box of second, or -1 when none does.
+     * Meant for the placed attack boxes of one sprite against the placed body boxes of another.
+     */
+    public static int findHit(final short[][] first, final short[][] second) {
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < second.length; j++) {
+                if (overlaps(first[i], second[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rectangle {x, y, w, h} that the pieces of the frame shown at a step of an animation cover
+     * when drawn at (x, y) with an lcdui transform, each piece placed as it is for drawing; null
+     * when the step draws nothing.
+     */
+    public final short[] getBounds(final int sequence, final int animation, final int step,
+                                   final int x, final int y, final int transform) {
+        final int frame = frameAt(sequence, animation, step);
+        if (frame < 0 || frame >= this.pieces.length || this.pieces[frame].length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < this.pieces[frame].length; i++) {
+            final short[] piece = this.pieces[frame][i];
+            final short[] at = place(piece[5], piece[6], piece[3], piece[4], transform, x, y);
+            left = Math.min(left, at[0]);
+            top = Math.min(top, at[1]);
+            right = Math.max(right, at[0] + at[2]);
+            bottom = Math.max(bottom, at[1] + at[3]);
+        }
+        return new short[]{(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+    }
+
+    /**
      * Drops the pictures and frames; the sheet cannot be drawn after this.
      */
     public final void release() {
